The login screen does not treat the customer's e-mail address consistently. After a Google or Facebook sign-in, whatever stands in the e-mail field is saved as the last used address, so an empty or half-typed field wipes out a good one. After an e-mail sign-in, the field's current content is saved, even if it changed while the request was running. The format check also sees surrounding spaces that are cut off before sending, so a correct address can be refused.

The address that is checked, sent and remembered should be the same one. Social sign-ins and blank fields should leave the remembered address alone.

The screen deals with the e-mail address in three steps: it checks the address, sends it, and saves it under `saved_email` so that `getLastUsedEmail` can return it the next time. Each of these steps reads `email.value` for itself, and each can see something different. That is the common cause of everything described in the task.

The saving step does the most harm. `doAdditionalWorkAndNavigateToCorrectView` writes `email.value?.trim()` to the preferences whenever `fromRegistration` is false. The e-mail sign-in and both social sign-ins call it with `false`. For Google and Facebook the field has nothing to do with the sign-in, because the customer is identified by a token. Its content is saved as the last used address all the same.

Suppose a valid address was saved earlier, and the customer replaces it in the field with `sho`, gives up typing and signs in with Google. Under the present lines `saved_email` becomes `sho`. If the customer clears the field instead, `saved_email` becomes an empty string. In both cases the good address is lost, and the next e-mail sign-in has a useless value to start from. Under the new lines the saved address stays as it was in both cases.

The e-mail sign-in has a quieter form of the same fault. The request is sent with `emailValue`, which is read before the call, but the saving step reads the field again once the call has succeeded. If the field changes in between, the app remembers an address that was never used to sign in. Whether the layout blocks input while the loading count is above zero would have to be checked. I prefer that the stored value does not depend on it.

The validation step has the opposite ordering problem. `isValidEmail` receives `currentEmail`, which is the raw field content, and the trimming into `emailValue` only happens after the check has passed. Take a valid address of 16 characters with one trailing space, as a keyboard suggestion often leaves it. At present `isValidEmail` is given 17 characters, probably rejects them because of the space, and the customer sees `error_entered_wrong_email` for an address that would have been sent correctly. With the trimming done first, it is given the 16 characters that the request also carries.

I therefore read and trim both fields once at the top of `loginViaEmail`, and use `emailValue` for the check, the request and the saving. Trimming inside the call to `isValidEmail` alone would cure the refused address. It would still leave several separate reads of the field, which is how the steps drifted apart in the first place.

The rules for the messages have to stay as they are. A null, empty or whitespace-only e-mail counts as an empty field today through `isNullOrBlank`. After `trim().orEmpty()` all three become an empty string, so `isEmpty` covers exactly the same inputs, and the same holds for the password. A `when` expresses the priority that the `hasError` flag expresses now: an empty e-mail gets `error_empty_field`, and the format is only judged for a non-empty one. Both errors are worked out before the early return, so an empty e-mail and an empty password are still reported together. A field without an error is not written to, just as now.

For the saving step, the function that finishes the sign-in has to be told which address was used, if any. I move the shared work into a private `finishSignIn` with a nullable `usedEmail`. The e-mail sign-in passes `emailValue`, and the social sign-ins pass null. Null then means that no typed address belongs to this sign-in, so there is nothing new to remember.

One alternative is to pass `true` for `fromRegistration` from the social sign-ins, because that already suppresses the saving. It would work today, but it would state something false about where the customer comes from, and any later use of that flag would inherit the mistake. Another alternative is to save the address from the customer's account after a social sign-in. That goes further than needed, and it might suggest an address for which the customer has no password. Leaving the earlier address in place is the safer behaviour.

`doAdditionalWorkAndNavigateToCorrectView` is public, so I keep its name, its parameters and its meaning. It passes the field's content on when `fromRegistration` is false, and null when it is true. I still have to check whether anything outside the view model calls it. Such a caller would notice one difference only: a blank field no longer overwrites the saved address. The `loginResult` parameter is not used in the present body either, so `finishSignIn` does not need it.

The blank rule belongs in the function that writes the preference, next to the one that reads it. `rememberLastUsedEmail` trims its argument and returns early when nothing is left. Today a null field would pass null to `putString`, which removes the stored entry, and a blank one would store an empty string. Neither tells the app which address the customer signs in with. The key `saved_email` and the stored format do not change, so addresses saved by installed versions are still read.

The loading count needs some care, because every increment must be matched by one decrement. `finishSignIn` raises it before launching and lowers it inside the launched block, in the same order as now, and the launch keeps its `LAUNCH_LOAD_USER_PREFERENCES` key and `allowInterrupt = true`. It is also still called directly from the success callback. The count therefore goes up before the request's `doFinally` takes it down, and the spinner does not flicker. Other classes call `updateLoadingCount` and `loginViaEmail` as well, and neither signature changes.

For tests, I would first pin the remembered address. With a good address stored and `sho` or an empty string in the field, a successful Google or Facebook sign-in should leave `saved_email` unchanged and still post `ActionToMain`. For the e-mail sign-in, a test should change the field after the request has started and before it succeeds, and then expect the address that was sent. A call to `doAdditionalWorkAndNavigateToCorrectView` with `true` should store nothing.

For the validation, a test should enter a valid address with spaces on both sides and expect that no error is set and that `accountRepository.login` receives the trimmed text. Two empty fields should set `error_empty_field` on both and send no request. A malformed address together with an empty password should give `error_entered_wrong_email` and `error_empty_field` in the same attempt. These last two cases guard the rewritten checks against losing what the flag-based version does today.

@@ -80,6 +80,18 @@
     private fun getLastUsedEmail(): String =
         preferencesRepository.preferences.getString("saved_email", "") ?: ""
 
+    /**
+     * Keeps [usedEmail] for the next sign-in. A null or blank value says nothing about the address
+     * the customer signs in with, so the one saved before stays then.
+     */
+    private fun rememberLastUsedEmail(usedEmail: String?) {
+        val trimmedEmail = usedEmail?.trim()
+        if (trimmedEmail.isNullOrEmpty()) {
+            return
+        }
+        preferencesRepository.preferences.edit { putString("saved_email", trimmedEmail) }
+    }
+
     private fun loadData() {
         launchInViewModelScope(LAUNCH_LOAD_DATA, allowInterrupt = true) {
             // The screen's background comes from the registration benefits screen; without it the
@@ -88,41 +100,53 @@
         }
     }
 
+    /**
+     * Finishes a sign-in for callers that do not know which address was used: unless the customer
+     * comes from registration, the e-mail field's content is taken for it.
+     */
     fun doAdditionalWorkAndNavigateToCorrectView(fromRegistration: Boolean, loginResult: LoginResult) {
+        finishSignIn(usedEmail = if (fromRegistration) null else email.value)
+    }
+
+    /**
+     * [usedEmail] is the address the customer signed in with, or null when the sign-in did not use
+     * one from the e-mail field.
+     */
+    private fun finishSignIn(usedEmail: String?) {
         updateLoadingCount(true)
         launchInViewModelScope(LAUNCH_LOAD_USER_PREFERENCES, allowInterrupt = true) {
             // The e-mail is kept for the next sign-in, then the app goes on to its main screen.
-            if (!fromRegistration) preferencesRepository.preferences.edit { putString("saved_email", email.value?.trim()) }
+            rememberLastUsedEmail(usedEmail)
             updateLoadingCount(false)
             postCommand(ActionToMain(skipToCard))
         }
     }
 
     fun loginViaEmail() {
+        // The fields are read once, so the address that is checked is also the one that is sent and
+        // kept for the next sign-in.
+        val emailValue = email.value?.trim().orEmpty()
+        val passwordValue = password.value?.trim().orEmpty()
+
+        // Format is only checked when the field is non-blank, so an empty field gets the "empty
+        // field" message.
+        val emailErrorRes = when {
+            emailValue.isEmpty() -> R.string.error_empty_field
+            !isValidEmail(emailValue) -> R.string.error_entered_wrong_email
+            else -> null
+        }
+        val passwordErrorRes = if (passwordValue.isEmpty()) R.string.error_empty_field else null
+
         // All fields are checked so that every error is shown at once
-        var hasError = false
-        if (email.value.isNullOrBlank()) {
-            emailError.value = R.string.error_empty_field
-            hasError = true
-        }
-        val currentEmail = email.value
-        // Format is only checked when the field is non-blank, so an empty field keeps the "empty
-        // field" message instead of being overwritten.
-        if ((currentEmail == null || !isValidEmail(currentEmail)) && !hasError) {
-            emailError.value = R.string.error_entered_wrong_email
-            hasError = true
-        }
-        if (password.value.isNullOrBlank()) {
-            passwordError.value = R.string.error_empty_field
-            hasError = true
-        }
-
-        if (hasError) {
+        if (emailErrorRes != null) {
+            emailError.value = emailErrorRes
+        }
+        if (passwordErrorRes != null) {
+            passwordError.value = passwordErrorRes
+        }
+        if (emailErrorRes != null || passwordErrorRes != null) {
             return
         }
-
-        val emailValue = email.value!!.trim()
-        val passwordValue = password.value!!.trim()
 
         // Both values are trimmed before sending, so stray spaces around the email or password are
         // never part of the login request.
@@ -145,7 +169,9 @@
                 // The loading count goes up again here before the previous request's doFinally
                 // runs. The spinner stays visible through the follow-up work instead of flickering
                 // off.
-                doAdditionalWorkAndNavigateToCorrectView(false, it)
+                // The field may have changed while the request ran, so the address that was sent is
+                // passed on instead of the field's current content.
+                finishSignIn(usedEmail = emailValue)
             }
         disposables.add(observer)
     }
@@ -164,7 +190,8 @@
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { updateLoadingCount(true) }
             .doFinally { updateLoadingCount(false) }
-            .subscribeBy(onError = ::handleError) { doAdditionalWorkAndNavigateToCorrectView(false, it) })
+            // the e-mail field plays no part in this sign-in, so the address kept from before stays
+            .subscribeBy(onError = ::handleError) { finishSignIn(usedEmail = null) })
     }
 
     /** Signs in with the Facebook token that [facebookSubject] gives, as [loginViaGoogle] does. */
@@ -178,7 +205,8 @@
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { updateLoadingCount(true) }
             .doFinally { updateLoadingCount(false) }
-            .subscribeBy(onError = ::handleError) { doAdditionalWorkAndNavigateToCorrectView(false, it) })
+            // the e-mail field plays no part in this sign-in, so the address kept from before stays
+            .subscribeBy(onError = ::handleError) { finishSignIn(usedEmail = null) })
     }
 
     /** The signed-in customer with the shop's agreements (what the next view is chosen from). */
